The folder list cannot show which folder is the one currently open. Every row looks the same, so a user who comes back to the list after browsing a folder has to remember where they were. The list should be able to mark one folder as current, and unmark it. The mark should stay on the same folder when the list is reordered or shortened, and should go away once that folder leaves the list. Callers also need a way to ask which folder is marked. Lists that never mark a folder must look and behave exactly as they do now.

The adapter has one job: turn a list of ImageGroup objects into rows. Each row shows a cover, the folder name and an image count. getView takes the group at the position, sets the title from getDirName, sets the count from the image_count string, resets the cover to the placeholder and asks the image loader for the first picture. Every row is built the same way. Nothing in the adapter holds state about the user's place in the list, so there is nothing for getView to vary on. That gap is what I am filling.

The activity builds the adapter with its data and its ListView, then calls getItem(position) on a click. That is where it learns which folder the user picked. To show that folder as current, the activity must hand the choice back to the adapter, and the adapter must remember it and draw it.

First question: what exactly does the adapter remember? A plain position is the obvious choice, but it is fragile here. The constructor keeps the caller's list by reference, and its comment says changes to that list show after notifyDataSetChanged. If the activity removes or inserts a folder above the chosen one, a stored position silently moves the mark onto a different folder. I could store the directory name instead, but nothing promises that names are unique. Two folders called "Camera" on different volumes are quite possible. So I keep the ImageGroup object itself. Then the mark follows that object wherever it moves in the list. If the object is no longer in the list, it simply matches no row.

Callers still think in positions, because the click listener gives them a position. So the way in is setSelectedPosition(int). It looks up mGroups.get(position) and stores that object. A negative position, such as ListView.INVALID_POSITION, clears the mark. A position past the end throws, just as getItem does for the same input, and I do not hide caller mistakes. If the new group is the same object as the current one, the method returns early, so repeated clicks on the same folder do not redraw the whole list. Otherwise it calls notifyDataSetChanged so the visible rows repaint. clearSelection is a short wrapper that passes INVALID_POSITION.

For reading the mark back, getSelectedPosition walks mGroups and compares each element with == against the stored group. It returns the index, or ListView.INVALID_POSITION if nothing is marked or the object is gone. I use identity rather than indexOf on purpose. indexOf depends on ImageGroup.equals, which I have not checked. If equals compares names, it would bring back the very ambiguity I am avoiding. getSelectedGroup builds on getSelectedPosition, so it returns null for a folder that has left the list. That means a caller never gets back a group the list no longer shows. The field itself may still point at the removed object, but nothing exposes that. If the same object is added back later, the mark comes back with it, which seems right.

Next, how to draw the mark. The row layout offers only the three views the class comment names, and I will not add a new view id for this. The least intrusive signal is the title's weight: bold for the marked folder, normal for the rest. I considered calling setSelected on the row view so a state-list background could react. ListView, however, sets the selected state on its children itself during keyboard and trackball navigation, so that flag would fight the list's own selector. The typeface belongs to the adapter alone.

Because rows are recycled, getView must set the typeface on every call, not only when a folder is marked. A row that showed the marked folder can be reused for another folder. If getView only ever switched bold on, that reused row would keep a bold title for a folder that is not current. The same reasoning already explains why the cover placeholder is set before each load. I call holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). Passing null means the default family with the requested style. Reusing the title's current typeface would not work: after one bold pass, getTypeface returns the bold face, and asking it for NORMAL would keep it bold. The null form does replace any family the row layout might set on group_item_title_tv. The layout probably sets none, but that should be checked.

A worked example. Take a list of two groups: A with dir name "Camera" and 12 images, B with "Screenshots" and 3. Today both rows render with the default title style, and no call can change that. With the new code, setSelectedPosition(1) stores B, getSelectedPosition returns 1, and the "Screenshots" row draws bold while "Camera" stays normal. Now the activity removes A from its list and calls notifyDataSetChanged. getSelectedPosition returns 0, the single remaining row is bold, and it is still B. A position-based version would have returned 1, which is out of range for a one-element list.

A second example covers the case where the mark disappears. Mark A at position 0, then the caller removes A, leaving only B. The loop finds no element identical to A, so getSelectedPosition returns INVALID_POSITION, getSelectedGroup returns null, and B's row draws normal. Calling setSelectedPosition(-1) at any point behaves like clearSelection. If nothing was marked, it changes nothing and does not notify.

Everything existing stays as it is. The constructor signature, getCount, getItem and getItemId are untouched. With no mark set, the stored group is null, no real group compares identical to it, and every title gets the NORMAL style. That matches the default style the rows have now, assuming the layout sets no other typeface. The activity's current calls compile and return what they return today. Only the class comment and the file's header comment need to grow to mention the mark, and I need one import for Typeface.

Tests should pin down four things. First, setSelectedPosition followed by getSelectedPosition and getSelectedGroup returns the same position and the same object. Second, the mark follows the object when an earlier element is removed or a new one is inserted before it. Third, removing the marked object makes both getters report nothing. Fourth, a negative position clears the mark and a position at or past getCount throws. A view-level test should also recycle a row: render it for the marked folder, then render it for an unmarked folder, and check that the title's typeface is no longer bold.

@@ -3,12 +3,13 @@
  * row's tag. The constructor builds one set of display options shared by all rows. When a list
  * view is given and the image loader has been initialised, it also attaches the scroll listener.
  * getView fills a row from the ImageGroup at its position and asks the loader for the folder's
- * first picture.
+ * first picture. One folder can be marked as the current one; its title is drawn in bold.
  */
 package com.cydetia.view.common.multimage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +30,8 @@
 /**
  * The picture folders of the device (R.layout.image_group_item: cover group_item_image_iv, name
  * group_item_title_tv, count group_item_count_tv). Covers are loaded from the files by the image
- * loader, which pauses while the list flings.
+ * loader, which pauses while the list flings. The folder marked with setSelectedPosition keeps its
+ * mark while the list is reordered, and loses it once it is no longer in the list.
  */
 public class ImageGroupAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+
+	/**
+	 * The folder marked as the current one, kept by reference so the mark follows it when the list
+	 * is reordered. Null when no folder is marked.
+	 */
+	private ImageGroup mSelectedGroup;
 
 	public ImageGroupAdapter(Context context, ArrayList<ImageGroup> groups, ListView listView) {
 		this.mContext = context;
@@ -79,6 +87,50 @@
 		return position;
 	}
 
+	/**
+	 * Marks the folder at the given position as the current one and redraws the list. A negative
+	 * position, such as ListView.INVALID_POSITION, clears the mark; a position past the end throws
+	 * like getItem does.
+	 */
+	public void setSelectedPosition(int position) {
+		ImageGroup group = position < 0 ? null : mGroups.get(position);
+		if (group == mSelectedGroup) {
+			return;
+		}
+		mSelectedGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked folder in the current list, or ListView.INVALID_POSITION
+	 * when none is marked or the marked folder is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedGroup == null) {
+			return ListView.INVALID_POSITION;
+		}
+		// Compared by identity: two folders may share a name, and only the marked object counts.
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i) == mSelectedGroup) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the marked folder, or null when none is marked or it is no longer in the list.
+	 */
+	public ImageGroup getSelectedGroup() {
+		int position = getSelectedPosition();
+		return position == ListView.INVALID_POSITION ? null : mGroups.get(position);
+	}
+
+	/** Removes the mark from every row. */
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -93,6 +145,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageGroup group = mGroups.get(position);
+		// A reused row may carry the bold title of the folder it showed before, so the style is
+		// set on every call, not only for the marked folder.
+		boolean selected = group == mSelectedGroup;
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.title.setText(group.getDirName() == null ? "" : group.getDirName());
 		holder.count.setText(mContext.getString(R.string.image_count, group.getImageCount()));
 		// The placeholder is set first because a reused row would otherwise show the previous
